The gradient on module titles does not fit the text. It is stretched over the whole width of the title view, so a short title in a wide view shows only the first part of the color ramp and never gets near the pink end. A centered title shows only a slice from the middle. Every title should run from the purple to the pink across its own visible text, whatever its length or alignment, including when a row is reused for a different title. The two colors stay the same, and neither color should wrap around at the edges of the text.

The listener in bindData takes width from tv_recycler_module_title.getWidth() and builds a LinearGradient from x=0 to x=width. That is the size of the view, not of the words in it. The two agree only when the view wraps its text tightly and has no horizontal padding. In any other layout the ramp is longer than the title, and the glyphs act as a window onto part of it.

Take a view 1080 pixels wide without padding, with a left-aligned title 270 pixels long. The present ramp runs from 0 to 1080, so the last letter sits a quarter of the way along it. Between #873CFE and #FD295E that is roughly red 164, green 55, blue 214, which is still plainly purple. If the same title is centered, it covers 405 to 675 and shows only the stretch from 37.5 to 62.5 percent, so neither end color appears. With the ramp fitted to the text, the first case runs from 0 to 270 and the second from 405 to 675, and both go from the full purple to the full pink.

The TextView already knows where its text lies. Its Layout gives getLineLeft and getLineRight for each line, with alignment taken into account. TextView moves the canvas past its padding before it draws the Layout, and a shader follows the canvas, so those positions can go straight into LinearGradient without correction. I prefer this to measuring the string with the paint: measureText gives a length but no starting point, so I would have to work out gravity by hand, and it would be wrong for a title that wraps. Changing the layout resource so that the view wraps its content is another route, but then the effect would still depend on a setting in another file.

For a title of several lines I take the smallest left and the largest right, so the whole title shares one ramp. Fitting each line separately would need spans and would make short lines change color faster than long ones, which is a different design. If there is no Layout, or its text is empty, the range stays at 0 to the view's width, as it is now. An empty title draws nothing, so that choice is not visible, but it avoids building a ramp of zero length.

The tile mode has to change along with the range. REPEAT does little harm while the ramp ends at the far edge of the view, but once it ends at the last letter, any part of a glyph that leans past the measured edge would begin the ramp again. With a ramp ending at 270, a pixel at 271 would turn purple beside a pink neighbor. CLAMP holds the pink there, and the purple on the left side.

Reuse needs more care than before. RecNineNewListAdapter calls bindData on a ModuleGoodsTitleVH each time it binds a title row, so one TextView can receive a short title and later a long one. At present the leftover shader depends only on the view's width, so it often still suits the next title. A fitted ramp does not: one made for 270 pixels would leave the rest of a 600 pixel title solid pink until the listener fires. When a view has a fixed width, setText can rebuild its Layout on the spot without asking for a layout pass, so the global layout callback may come late.

For that reason I fit the ramp immediately after the first setText whenever getLayout() is not null. In that state the Layout already belongs to the new title. If the view wraps its content, setText drops the Layout, the check fails, and the listener does the work as it does today. I keep the listener in both cases, because a pass that follows can still change the width and move centered text.

Since two places now need the same work, it belongs in one private method, which also sets the title again as the listener does now. The TextUtils.isEmpty tests on the color strings can go: both strings are literals that are never empty, so the setTextColor branch cannot run. The color values themselves stay as they are, and so does the log call that reports the view's width. The callers need nothing new, because bindData keeps its signature.

A test should lay out the title at a fixed width wider than its text and compare the colors at the first and last glyphs, once left-aligned and once centered. A second case should bind a short title and then a long one to the same holder and check that the long one is fitted before any further layout pass. A padded view and a wrapped title are worth a look on a device, because those are the cases where a mistake about the shader's origin would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's title filled with a horizontal color gradient. bindData sets the text at once.
- * It then waits for the next layout pass, when the TextView has a real width, builds a shader that
- * spans that width and sets the title again so the text redraws with it.
+ * The gradient is fitted to the drawn text: right away if a reused view already has a text layout,
+ * and again on the next layout pass, when the text has its final position. The title is then set
+ * again so the text redraws with the shader.
  */
 package com.syneria.shoppingguide.page.index.nine.adapter.vh;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,8 +48,13 @@
     public void bindData(NineNewListDataBean dataBean) {
         title = dataBean.getTitle();
         tv_recycler_module_title.setText(title);
-        // Before layout the width can still be zero, so the shader is built in a listener that
-        // runs on the next global layout.
+        // A reused view can already hold the layout of the new title, and a layout pass may not
+        // follow soon, so the gradient of the previous title is replaced at once.
+        if (tv_recycler_module_title.getLayout() != null) {
+            applyTitleGradient();
+        }
+        // Before layout the position of the text is not final, so the shader is also built in a
+        // listener that runs on the next global layout.
         tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -57,25 +64,35 @@
                 int width = tv_recycler_module_title.getWidth();
                 tv_recycler_module_title.getHeight();
                 LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                String colorBegin = "#873CFE";
-                if (!TextUtils.isEmpty(colorBegin)) {
-                    int startColor = Color.parseColor(colorBegin);
-                    String colorEnd = "#FD295E";
-                    if (!TextUtils.isEmpty(colorEnd)) {
-                        int endColor = Color.parseColor(colorEnd);
-                        // The ramp runs along a horizontal line from x=0 to x=width between two
-                        // fixed colors. With REPEAT, anything drawn past width starts the ramp
-                        // again.
-                        LinearGradient titleGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(titleGradient);
-                        // Setting the text again makes the view redraw with the shader that is now
-                        // on its paint.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(startColor);
-                    }
-                }
+                applyTitleGradient();
             }
         });
     }
+
+    /**
+     * Colors the title with a ramp that starts and ends where its text does. The shader shares
+     * its x axis with the text layout, so the padding of the view needs no correction here.
+     */
+    private void applyTitleGradient() {
+        // Without laid-out text the ramp spans the width of the view.
+        float left = 0;
+        float right = tv_recycler_module_title.getWidth();
+        Layout layout = tv_recycler_module_title.getLayout();
+        if (layout != null && !TextUtils.isEmpty(layout.getText())) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            // All lines of a wrapped title share one ramp.
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        int startColor = Color.parseColor("#873CFE");
+        int endColor = Color.parseColor("#FD295E");
+        // With CLAMP, a glyph that reaches past the measured edge keeps the color of that edge.
+        LinearGradient titleGradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        tv_recycler_module_title.getPaint().setShader(titleGradient);
+        // Setting the text again makes the view redraw with the shader that is now on its paint.
+        tv_recycler_module_title.setText(title);
+    }
 }
